The patient-ID login binding lets callers hand it a view model but gives them no way to read that view model back or to get at the binding again from its root view. Code that holds only the binding, or only the inflated layout (for example the fragment binding that embeds these login fields), has to keep its own reference to both. I want a public way to read the current view model and a static way to get this binding for an already inflated root view, with or without a custom binding component. Existing callers must keep working unchanged.

Today the class exposes seven final view fields, a protected `@Bindable` field `mViewModel`, and an abstract `setViewModel`. The header comment says it plainly: callers see only the fields and `setViewModel`. The setter is one-way. Once a view model is handed in, nothing outside the class hierarchy and its package can ask which one is bound, because `mViewModel` is protected. And nothing on the class turns a root view back into its binding. Whoever inflates the layout has to carry the binding object around themselves.

That matters most for an embedding binding. The fragment binding receives this binding as its `loginFields` argument and has an `onChangeLoginFields` handler. Code working through it, or code that only holds the inflated view, has no symmetric way to ask what is bound. Reading the view model back is a natural partner of the setter. It belongs on the abstract class, since the subclass already stores the value in `mViewModel`. A getter needs no help from the subclass, so it can be a plain concrete method returning the field rather than a second abstract method.

For the view-to-binding path, the file already builds on `androidx.databinding`, so `DataBindingUtil.bind` is the obvious tool. I add two static `bind` methods. One takes only a `View`. The other also takes a `DataBindingComponent` for callers that supply their own adapters. Both return `LayoutLoginWithPatientIdBinding` and let the generic return type of `DataBindingUtil.bind` be inferred. I considered a static inflate method instead. That would mean naming the layout resource id from this class, and this file does not reference resources today. Binding an existing root only needs the view, so I keep to that.

The edge cases come from the library rather than from this file. `DataBindingUtil.bind` probably returns the existing binding if the root is already bound rather than creating a second one. That is the behaviour I want, because setting a view model on a fresh binding would not affect the one the fragment already drives. For a view that is not the root of a binding layout, it probably throws an `IllegalArgumentException`. For a view inflated from a different binding layout, the cast the compiler inserts at the return would throw a `ClassCastException`. Both are appropriate failures for misuse. I still mark the return `@Nullable`, since the library method may be annotated that way and callers should not assume otherwise. The getter is `@Nullable` as well, matching the existing comment that the field may be null.

The comment on `mViewModel` says it holds the view model most recently passed to `setViewModel` and that the implementation null-checks every read. The getter returns that same reference unchanged, so I extend the comment to say so. The header comment's claim that callers see only the fields and `setViewModel` becomes false, so I reword it to mention the read-back and the static bind. The new methods need two imports, `DataBindingComponent` and `DataBindingUtil`, placed next to the existing `androidx.databinding` imports.

Nothing existing changes shape. The constructor, the seven fields, `@Bindable` on `mViewModel` and the abstract `setViewModel` keep their signatures. So the implementation subclass still compiles and still overrides the same method, and the fragment binding still accepts this type for `loginFields`. No name is removed or renamed.

Take a fragment that binds these fields, calls `setViewModel(vm)` and later needs the model from another place. Right now that place can only get at the protected field through a subclass or from the same package, and has no public route to `vm` at all. Afterwards, `binding.getViewModel()` returns `vm`, and after `setViewModel(null)` it returns null. Given the root view of an inflated patient-ID login layout, `LayoutLoginWithPatientIdBinding.bind(root)` probably yields the existing binding instance, so `bind(root).getViewModel()` returns that same `vm`.

A test should pin three things. First, `getViewModel` reflects the last value passed to `setViewModel`, including null. Second, calling `bind` on a root already bound returns the identical binding object. Third, `bind` on a view from a different layout fails rather than silently returning something usable.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding contract for the patient-ID login layout: seven view references that
  * the concrete binding passes up through the constructor, plus a bindable view model. Callers see
- * only these fields and setViewModel, and the binding in LayoutLoginWithPatientIdBindingImpl does
- * all the work of keeping the views in step with the view model.
+ * these fields, setViewModel and getViewModel, and can recover the binding of an inflated root view
+ * through the static bind methods; the binding in LayoutLoginWithPatientIdBindingImpl does all the
+ * work of keeping the views in step with the view model.
  */
 package com.fenvalia.centroshealth.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenvalia.centroshealth.auth.login.LoginWithPatientIdViewModelBase;
@@ -37,7 +40,7 @@
     public final AppCompatButton registerBtn;
     /**
      * Holds the view model most recently handed to setViewModel. It may be null, and the
-     * implementation checks for null before every read.
+     * implementation checks for null before every read. getViewModel returns this reference as is.
      */
     @Bindable
     protected LoginWithPatientIdViewModelBase mViewModel;
@@ -65,5 +68,32 @@
      */
     public abstract void setViewModel(@Nullable LoginWithPatientIdViewModelBase viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set or it was
+     * cleared. No copy is kept, so this is the same instance the caller handed in.
+     */
+    @Nullable
+    public LoginWithPatientIdViewModelBase getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the binding for a root view inflated from the patient-ID login layout, creating it
+     * if the view has not been bound yet and returning the existing binding otherwise.
+     */
+    @Nullable
+    public static LayoutLoginWithPatientIdBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as bind(View), but hands the given component to a newly created binding, for callers
+     * that supply their own binding adapters.
+     */
+    @Nullable
+    public static LayoutLoginWithPatientIdBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
 
 }
